A fee cell can say "free" when the fee is not known to be zero. If the delivery information is missing, or a delivery or promotion fee has no formatted currency amount, the cell falls back to the caller's free text. A customer could then read a paid or unknown fee as free, on the comparison screen or in the checkout summary.

Only a fee that is actually zero should read as free. When there is no amount to display, show a neutral "-" instead. Zero fees and fees with a formatted amount must look exactly as they do today.

The fault is in how the fee builders use `freeText`. In `createDeliveryFee`, `createCardFeePromotionWithDuration` and `createCardFeePromotion`, the free text serves two purposes. It is the right answer for a fee of zero, but it is also the value after the elvis operator, so it appears whenever the formatted string is null. The second case says nothing about the price, yet the customer reads it as a price of nothing.

`createDeliveryFee` shows the contradiction most clearly. Its own comment says that a null item or a null fee counts as not free, and `freeFee` is computed that way with `isZero() == true`. The text then ignores that decision: a null item makes the whole safe-call chain null, and the fallback yields `freeText`. The comment even gives this as its example, free text in `core02`. The cell therefore says "free" in the colour that the header comment reserves for amounts other than zero.

The two promotion builders have the same weakness in a narrower form. Both compute `feeIsFree` from `promotionDetails.fee`, and both end in `?: freeText` on `feeWithCurrency`. A promotion with a non-zero fee and no currency string is thus announced as free. How often the mapping layer produces such an item still has to be checked, but the fallback exists for exactly that case and gives the wrong answer there.

Take a null `deliveryInfoItem` with `freeText` equal to "Free". Today `freeFee` is false, the chain yields null, and the text is "Free". With the change, the text is "-", because the fee is not known to be zero and there is no string to show. An item with a zero fee still gives "Free", and an item with a non-zero fee and the string "5.00 EUR" still gives "5.00 EUR".

For a promotion, take a fee of 5 whose `feeWithCurrency` is null, with a period that `calculateDuration` renders as "3 months". Today `createCardFeePromotionWithDuration` builds "3 months Free", and `createCardFeePromotion` returns "Free" for the same details. Afterwards they give "3 months -" and "-". The duration prefix is still correct information, so I keep it.

All three builders need the same three-way choice, so I put it in one private function, `createFeeText`. It takes the free flag, the nullable currency string and the caller's free text. The order of its branches matters: the free flag comes first, so a zero fee reads as free even when a formatted zero amount exists, as it does today. The currency string comes next, and the placeholder comes last. The function reads neither theme values nor resources, so it does not have to be composable.

I considered building the missing text from the numeric fee, but the amount alone has no currency, and a bare number could mislead in a different way. I also considered returning null from `createCardFeePromotionWithDuration`, since its result is already nullable. That would hide a promotion that does exist, and it would not help the other two builders, which return non-null values. A dash works in all three places and makes no claim about the price. It also needs no translation, so no string resource has to be added.

The signatures stay as they are, so the checkout summary and `CardCompareScreen` keep compiling without changes. What they can notice is the text in the missing-amount case. The summary calls `createDeliveryFee` and `createCardFeePromotionWithDuration`, and it will probably show "-" for delivery if it is drawn before the delivery information arrives. I accept that, because promising free delivery and then replacing it with a price is worse than showing nothing definite.

One case deserves care: a delivery item whose `deliveryFee` is null but whose `deliveryFeeWithCurrency` is present. There `freeFee` is false and the currency string is shown, both before and after. The reverse case, a zero fee without a currency string, also stays free, because the flag is tested before the string. The comments have to follow the behaviour too: the one in `createDeliveryFee` describes the old fallback and its null-item example, and the header should mention the placeholder.

Tests should pin each builder against three inputs: a zero fee, a non-zero fee with a currency string, and a non-zero fee without one. Only the last should give a different text from today. For delivery I would add the null item, which must give "-" and never the free text, and the null fee with a currency string, which must give that string. For the promotion with a duration, the assertion should cover the whole string, so that the period and the single space before the placeholder are checked as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the text and style for fee cells on the card comparison screen, each as a display string
  * and a body text style. Zero amounts show the caller's free text in the success color, and other
- * amounts use core02. The promotion builders call calculateDuration to put a localized period
- * first. Every function is composable because it reads theme values and string resources.
+ * amounts use core02. A delivery or promotion fee that is not known to be zero and has no formatted
+ * amount shows a placeholder, never the free text. The promotion builders call calculateDuration to
+ * put a localized period first. Every public function is composable because it reads theme values
+ * and string resources.
  */
 package com.mivetix.cards.presentation.ui.screen.compare
 
@@ -24,18 +26,22 @@
 
 object FeesHelper {
 
+    // Stands in for a fee that is not known to be zero and has no formatted amount to display.
+    private const val UNKNOWN_FEE_TEXT = "-"
+
     @Composable
     fun createDeliveryFee(deliveryInfoItem: DeliveryInfoItem?, freeText: String): Pair<String, TextStyle> {
         // This is free only when the fee is present and zero, so a null item or a null fee counts
         // as not free.
         val freeFee = deliveryInfoItem?.deliveryFee?.isZero() == true
-        // The text falls back to freeText when the item or its currency string is null, or the fee
-        // is free. For example, a null item gives freeText in core02, because freeFee stays false.
-        val fee = deliveryInfoItem?.deliveryFeeWithCurrency
-            ?.let { feeWithCurrency ->
-                val displayedDeliveryFee: String? = if (freeFee) null else feeWithCurrency
-                displayedDeliveryFee
-            } ?: freeText
+        // The text is freeText only when the fee is free. Otherwise it is the currency string, or
+        // the placeholder when the item or that string is null. For example, a null item gives the
+        // placeholder in core02, because freeFee stays false.
+        val fee = createFeeText(
+            feeIsFree = freeFee,
+            feeWithCurrency = deliveryInfoItem?.deliveryFeeWithCurrency,
+            freeText = freeText
+        )
         return Pair(
             first = fee,
             second = SQTheme.typography.bodyRegular.copy(
@@ -69,8 +75,11 @@
             ?.takeIf { !monthlyFee.fee.isZero() }
             ?.let { promotionDetails ->
                 val feeIsFree: Boolean = promotionDetails.fee.isZero()
-                val fee = promotionDetails.feeWithCurrency
-                    .takeIf { !feeIsFree } ?: freeText
+                val fee = createFeeText(
+                    feeIsFree = feeIsFree,
+                    feeWithCurrency = promotionDetails.feeWithCurrency,
+                    freeText = freeText
+                )
                 Pair(
                     first = calculateDuration(promotionDetails.period) + " " + fee,
                     second = SQTheme.typography.bodyRegular.copy(
@@ -83,10 +92,11 @@
     @Composable
     fun createCardFeePromotion(promotionDetails: PromotionDetailsItem, freeText: String): String {
         val feeIsFree: Boolean = promotionDetails.fee.isZero()
-        return if (feeIsFree)
-            freeText
-        else
-            promotionDetails.feeWithCurrency ?: freeText
+        return createFeeText(
+            feeIsFree = feeIsFree,
+            feeWithCurrency = promotionDetails.feeWithCurrency,
+            freeText = freeText
+        )
     }
 
     @Composable
@@ -102,4 +112,15 @@
         )
         return MessageFormat.format(baseDuration, periodItem.duration)
     }
+
+    // Only a fee that is known to be zero may read as free. A missing currency string says nothing
+    // about the price, so it gives the placeholder instead of freeText.
+    private fun createFeeText(feeIsFree: Boolean, feeWithCurrency: String?, freeText: String): String {
+        return when {
+            // This comes first, so a zero fee reads as free even when it has a currency string.
+            feeIsFree -> freeText
+            feeWithCurrency != null -> feeWithCurrency
+            else -> UNKNOWN_FEE_TEXT
+        }
+    }
 }
